Six steps of the firmware update screen, from updating NVFS to initializing DFU, each spell out the same sequence of display calls. Every one of them also gives its message twice. A wording change or a new step has to get both mentions right, and nothing stops the two from disagreeing, which would put two different messages on the screen for one step. Please have the sequence written down once, with each step giving its message a single time. What the user sees at every step, including the image and the order of updates, must stay as it is.

Six private methods describe the steps that have no measurable progress: setUpdatingNvfsState, setPreparingForReconnectionState, setReconnectingState, setSendingDfuState, setScanningDfuDeviceState and setInitializingDfuState. Each calls setProgressState with R.string.firmware_update and a message, then setProgress(null, null, true), then setProgressIndeterminate with the same message, and finally setProgressImageUnique. Only the message, the image and one extra hideLoading call differ between them.

The weak point is the message, because every method names it in two separate calls. If someone rewords a step and replaces the resource in setProgressState but not in setProgressIndeterminate, the code still compiles and the step carries two texts. The explanation of why setProgress gets nulls and true also sits only in setUpdatingNvfsState, although it applies equally to the other five methods. A reader who starts at setReconnectingState sees the same call with no explanation.

I will move the three common calls into one private method, setIndeterminateStepState, which takes the message id and passes it to both places. The comment about the null arguments moves with the setProgress call, so it stands where it covers all six steps. The parameter is a plain Int, since every caller passes a string resource id. Each step method then keeps only what is its own: the message, the image and, for the NVFS step, hideLoading.

I considered letting the shared method set the image too. Five of the six steps pass _deviceImageUrl, which is a String, while setPreparingForReconnectionState passes R.drawable.ic_hourglass_empty, which is an Int. One parameter cannot carry both without a looser type, a pair of overloads or a lambda, and any of these costs more than the single line it would save. Leaving setProgressImageUnique in each step also keeps the one visual difference between the steps easy to spot.

I also considered dropping the six methods and choosing the message and image from a table keyed by state. That would be shorter, but the NVFS step has to hide the loading message first, so it would need a special case straight away. The named methods also say which step they belong to, and whatever calls them can stay untouched. A small shared method removes the repetition without changing how the steps are reached.

Order deserves care, because I should not assume that the display methods are independent of each other; they probably touch some of the same views, and that would have to be checked before reordering anything. So the shared method makes the calls in today's sequence, and the image call still comes last. In setUpdatingNvfsState, hideLoading stays ahead of everything else. It does not belong in the shared method, because the other five steps do not call it now.

Take the reconnecting step as an example. Today it runs setProgressState(R.string.firmware_update, R.string.reconnecting), setProgress(null, null, true), setProgressIndeterminate(R.string.reconnecting) and setProgressImageUnique(_deviceImageUrl). With the shared method it calls setIndeterminateStepState(R.string.reconnecting), which makes the first three calls with the same arguments, and then it sets the same image. For the step that prepares for reconnection, the message is R.string.preparing_for_reconnection in both calls before and after, and the image is still the hourglass drawable rather than the device image.

All of these methods are private, so no other class can depend on them, and Ds4BleFirmwareUpdateActivity, which creates the fragment with its no-argument constructor, is unaffected. A useful test would drive the fragment through each of the six states and pin down the message, the indeterminate flag and the image for every one. The two cases that matter most are the reconnection preparation step, because its image differs, and the NVFS step, because the loading message must be gone when it appears. The compiler will not catch a wrong message id passed by one of the steps, so I will compare each of the six ids with its present value by eye as well.

@@ -214,48 +214,47 @@
         showLoading(R.string.to_proceed_turn_off_ignition)
     }
 
-    private fun setUpdatingNvfsState() {
-        hideLoading()
-        setProgressState(R.string.firmware_update, R.string.updating_nvfs_message)
+    /**
+     * Shared by the steps that have no measurable progress. The same message goes to the state
+     * text and to the indeterminate display, so the two always agree. Each caller sets its own
+     * image afterwards.
+     */
+    private fun setIndeterminateStepState(messageId: Int) {
+        setProgressState(R.string.firmware_update, messageId)
         // Unlike the upload states, these states pass true as the third argument and no value,
         // which pairs with the indeterminate display set on the next line.
         setProgress(null, null, true)
-        setProgressIndeterminate(R.string.updating_nvfs_message)
+        setProgressIndeterminate(messageId)
+    }
+
+    private fun setUpdatingNvfsState() {
+        hideLoading()
+        setIndeterminateStepState(R.string.updating_nvfs_message)
         setProgressImageUnique(_deviceImageUrl)
     }
 
     private fun setPreparingForReconnectionState() {
-        setProgressState(R.string.firmware_update, R.string.preparing_for_reconnection)
-        setProgress(null, null, true)
-        setProgressIndeterminate(R.string.preparing_for_reconnection)
+        setIndeterminateStepState(R.string.preparing_for_reconnection)
         setProgressImageUnique(R.drawable.ic_hourglass_empty)
     }
 
     private fun setReconnectingState() {
-        setProgressState(R.string.firmware_update, R.string.reconnecting)
-        setProgress(null, null, true)
-        setProgressIndeterminate(R.string.reconnecting)
+        setIndeterminateStepState(R.string.reconnecting)
         setProgressImageUnique(_deviceImageUrl)
     }
 
     private fun setSendingDfuState() {
-        setProgressState(R.string.firmware_update, R.string.preparing_the_device)
-        setProgress(null, null, true)
-        setProgressIndeterminate(R.string.preparing_the_device)
+        setIndeterminateStepState(R.string.preparing_the_device)
         setProgressImageUnique(_deviceImageUrl)
     }
 
     private fun setScanningDfuDeviceState() {
-        setProgressState(R.string.firmware_update, R.string.waiting_device_until_device_is_ready_to_update)
-        setProgress(null, null, true)
-        setProgressIndeterminate(R.string.waiting_device_until_device_is_ready_to_update)
+        setIndeterminateStepState(R.string.waiting_device_until_device_is_ready_to_update)
         setProgressImageUnique(_deviceImageUrl)
     }
 
     private fun setInitializingDfuState() {
-        setProgressState(R.string.firmware_update, R.string.preparing_to_upload_firmware)
-        setProgress(null, null, true)
-        setProgressIndeterminate(R.string.preparing_to_upload_firmware)
+        setIndeterminateStepState(R.string.preparing_to_upload_firmware)
         setProgressImageUnique(_deviceImageUrl)
     }
 
